The level select screen spreads the levels over several swipeable pages of sixteen, but the title always reads just the plain "level select" text. A player has no way to tell which page is showing or how many pages there are. With forty levels there are three pages, and nothing says whether more lie further on.

The title should show the current page and the page count, such as "… 2/3". It should stay in step as the player swipes and come back correctly after the replay overlay closes. With a single page, the plain title stays as it is today.

Today the screen sets its title once in initialize, through getStateManager().mParent.sendMessage(3, 110, 80, context.getString(R.string.str_level_select)). The overlay-close branch of processMessages (nParam 104) sends exactly the same text again. Between those two moments the title never changes. The grid is a PageContainer with one SelLevelPage per sixteen levels, and the number of pages is computed into the local nNumLevelPages and then thrown away. So the screen already knows everything needed for a page indicator but never shows it.

The piece of state that says which page is visible is mPage.mCurrentPage. onGetMessage already reads it to drop presses outside the current page's range, so it is probably kept current by PageContainer as the player swipes. Reading it is the only way this screen learns about a page change. No message from the container is handled for that, since onGetMessage only acts on msg 4352 from mPage or mButtonBack.

So the plan is to keep the page count in a field, mnNumPages, filled right after nNumLevelPages is computed. Then I route every title send through one small method that builds the text and remembers which page it was built for. update() compares mPage.mCurrentPage with that remembered page and resends the title only when they differ. That way message 110 goes out once per page change and not every frame.

I considered hooking the change somewhere in onGetMessage instead. But a swipe is not a 4352 press, so nothing arrives there when the page turns. Polling in update() is the approach the code itself suggests, because update() already drives mUIManager.childsUpdate(), which is where the container probably moves between pages.

The text itself is the existing str_level_select string followed by a space, the one-based page and the total, for example "… 2/3". I keep the existing resource instead of adding a new formatted string. A new resource would mean touching another file, and the number suffix needs no translation. When mnNumPages is 1 or less the helper returns the plain string unchanged. A screen with sixteen levels or fewer therefore looks exactly as it does now, and update() skips the comparison entirely in that case.

Two examples, using the page arithmetic in initialize. With mNumLevels at 40, (40 - 1) / 16 + 1 gives 3 pages. Today the title reads only the level select text on every page. With the change it reads "… 1/3" on entry and "… 2/3" once mCurrentPage becomes 1. With mNumLevels at 16, (16 - 1) / 16 + 1 gives 1 page, and the title stays the plain text both before and after.

The overlay is the first real edge case. When a level is pressed, onGetMessage pushes MnuScrReplayLevel and sends message 111, which probably hides or replaces the title while the overlay is up. If update() kept running underneath and saw a page mismatch, it would send 110 and put the title back over the overlay. I avoid that by refreshing only while mnSelectedLevel is below zero. mnSelectedLevel is already the marker for an open overlay, since it is set before the push and reset to -1 in both 102 branches.

When the overlay answers 104, the branch now calls the same helper with mPage.mCurrentPage instead of sending the plain string. Closing the overlay on page 3 of 3 therefore restores "… 3/3" rather than a title that has lost its page number. The local Context in that branch was only used for that string, so it goes away. The comment saying the title is restored "the same way initialize sets it" stays true, because both now use the helper.

The second edge case is leaving the screen. The Back button calls changeState(17), sends 117 and tells the children 115. The 119 branch calls changeState(4) and sends 111, then clears mnSelectedLevel to -1. In both cases the state probably keeps updating through its outgoing transition, and with mnSelectedLevel at -1 the overlay guard no longer protects anything. A late page mismatch would then push this screen's title onto the next screen. I add a mbLeaving flag, set in both places just before the state change and cleared in initialize, and the refresh in update() is skipped while it is set.

initialize also has to reset the remembered page. I set mnTitlePage to -1 next to the other resets, so nothing carries over from an earlier visit. The initial title send in initialize then goes through the helper with mPage.mCurrentPage, which records the page. On a fresh container that is presumably 0, so update() sees no mismatch on the first frame and does not send the title twice. The order of messages in initialize is unchanged: 101, then 114 to the children, then 110, then 109.

For safety the helper clamps the page into the range 0 to mnNumPages - 1 before formatting. If the container ever reports a page outside that range, for example during an overscroll, the title shows "1/3" or "3/3" rather than "0/3" or "4/3". The remembered page is the raw value, though, so a transient out-of-range value just costs one extra send when it settles.

Nothing that callers rely on moves. The class still has a public no-argument constructor for MainMenu's mSubStateManager.add(15, new MnuScrSelLevel()). The overridden methods keep their signatures, and the new members are private. The range check in onGetMessage, the push of MnuScrReplayLevel, and the message numbers 101, 109, 111, 114, 115, 117 and 110 keep their meanings. Only the text carried by 110 gains a suffix, and only when there is more than one page.

A test should pin down several things. The title text for mNumLevels of 16, 17, 32 and 40 should come out as plain, "1/2", "1/2" and "1/3" on entry. Setting mCurrentPage to 1 and calling update() once should send exactly one 110 with "2/3", and a second update() should send nothing. With mnSelectedLevel at 0 or above, a page change must produce no send. A 104 answer should resend the title for the current page. After the Back button or a 119 answer, update() must not send a title at all.

@@ -35,6 +35,13 @@
 	private Button mButtonBack;
 	private GuiManager mUIManager;
 	private int mnSelectedLevel;
+	// Number of level pages built in initialize; the title shows a page indicator only when
+	// there is more than one.
+	private int mnNumPages;
+	// Page the current title was sent for, or -1 if no title has been sent yet.
+	private int mnTitlePage;
+	// Set once the screen hands over to another state, so update() stops touching the title.
+	private boolean mbLeaving;
 	
 	private float mTransitionTime;
 	
@@ -43,6 +50,9 @@
     {
 		mTransitionTime = 0.0f;
 		mnSelectedLevel = -1;
+		mnNumPages = 1;
+		mnTitlePage = -1;
+		mbLeaving = false;
     	mUIManager = new GuiManager(this);
     	
     	Context context = RenderManager.getContext();
@@ -67,6 +77,7 @@
     	// gets 39%16+1 = 8 buttons (16+16+8). With exactly 32 levels the last page is full:
     	// 31%16+1 = 16.
     	int nNumLevelPages = (settings.mNumLevels - 1) / NUM_LVL_BUTTONS_PER_PAGE + 1;
+    	mnNumPages = nNumLevelPages;
     	for(int i = 0; i < nNumLevelPages; i++)
     	{
     		int nNumButtons = i == (nNumLevelPages - 1) ? (settings.mNumLevels - 1) % NUM_LVL_BUTTONS_PER_PAGE + 1 : NUM_LVL_BUTTONS_PER_PAGE;
@@ -77,7 +88,8 @@
 
     	mUIManager.sendToChilds(114, 0, 0);
 
-    	getStateManager().mParent.sendMessage(3, 110, 80, context.getString(R.string.str_level_select));
+    	// Plain title for a single page, otherwise the title with "page/pages" appended.
+    	showTitle(mPage.mCurrentPage);
     	
      	getStateManager().mParent.sendMessage(3, 109, 0, 0);
 
@@ -108,6 +120,14 @@
 	protected void update()
 	{
 		mUIManager.childsUpdate();
+		
+		// Keeps the page number in the title in step with the page being shown. Skipped while
+		// the replay overlay is open (mnSelectedLevel >= 0) or the screen is being left, so a
+		// title hidden by message 111 or handed to the next state is not sent again.
+		if(mnNumPages > 1 && mnSelectedLevel < 0 && !mbLeaving && mPage.mCurrentPage != mnTitlePage)
+		{
+			showTitle(mPage.mCurrentPage);
+		}
 	}
 	
 	@Override
@@ -136,6 +156,7 @@
 				// Uses the index stored when the overlay was pushed, then clears it so another
 				// level can be picked.
 				Game.mLevelCurrent = mnSelectedLevel;
+				mbLeaving = true;
 				MainApp.getInstance().getStateManager().changeState(4);
 				getStateManager().mParent.sendMessage(3, 111, 0, 0);
 				mnSelectedLevel = -1;
@@ -145,9 +166,9 @@
 		{
 			if(nParam == 104)
 			{
-				Context context = RenderManager.getContext();
-				// Restores the title the same way initialize sets it.
-				getStateManager().mParent.sendMessage(3, 110, 80, context.getString(R.string.str_level_select));
+				// Restores the title the same way initialize sets it, with the page indicator
+				// for the page that is showing now.
+				showTitle(mPage.mCurrentPage);
 				
 				mnSelectedLevel = -1;
 			}
@@ -178,6 +199,7 @@
 			}
 			if(item == mButtonBack)
 			{
+				mbLeaving = true;
 				getStateManager().changeState(17);		
 				// Message 117 is the one MnuScrPlayMode.processMessages turns into mbGettingBack.
 				getStateManager().sendMessage(17, 117, 0, 0);
@@ -187,6 +209,32 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the screen title for the given zero-based page. With more than one page the
+	 * one-based page number and the page count are appended, for example "... 2/3"; with a
+	 * single page the plain level select title is returned.
+	 */
+	private String buildTitle(int nPage)
+	{
+		Context context = RenderManager.getContext();
+		String title = context.getString(R.string.str_level_select);
+		if(mnNumPages <= 1) return title;
+		
+		if(nPage < 0) nPage = 0;
+		if(nPage > mnNumPages - 1) nPage = mnNumPages - 1;
+		return title + " " + (nPage + 1) + "/" + mnNumPages;
+	}
+	
+	/**
+	 * Sends the title for the given page and remembers which page it was sent for, so
+	 * update() only sends it again when the page changes.
+	 */
+	private void showTitle(int nPage)
+	{
+		mnTitlePage = nPage;
+		getStateManager().mParent.sendMessage(3, 110, 80, buildTitle(nPage));
+	}
+	
 	@Override
 	protected void destroy()
 	{
